When recognition fails with a language error, we move on to another Spanish locale, but the sequence ignores the one the support check preferred. If that is es-MX, the retries ask for es-MX a second time and never reach es-US, so a phone that only accepts es-US can end up with no voice input. Each retry should ask for a locale not yet tried, starting from the preferred one and continuing through our usual list in its order. Keep the number of attempts as it is, even if the preferred locale is not in our list.

The locale for a session comes from two sources that do not know about each other. While languageIndex is 0, the preferred language from the support check is used, or the first entry of LANGUAGES when there is none. As soon as the index is anything else, it points straight into LANGUAGES and the preferred language plays no further part. The index therefore means one thing at 0 and another everywhere else, and that split is the cause of the problem.

With es-MX preferred, index 0 requests es-MX. After a language error, index 1 gives es-419, index 2 gives es-MX again, index 3 gives es-ES and index 4 gives es-PE. One attempt goes to a locale that has already been refused, and es-US, which sits at position 0, is never requested. With es-419 preferred it is more abrupt: indexes 0 and 1 both give es-419, so the first retry repeats the request that just failed. Within our list, only a preference for es-US, or none at all, yields five different locales.

What I want is one sequence that the index walks from start to end: the preferred language, then the remaining entries in their default order. For es-MX that is es-MX, es-US, es-419, es-ES, es-PE. For es-419 it is es-419, es-US, es-MX, es-ES, es-PE. Without a preference, or with es-US, the sequence equals LANGUAGES, so those phones request the same locales at each index as they do today.

I considered reordering LANGUAGES itself, but it is a public final list that RecognitionCallback reads, and it is better left as the fixed default order. Another option is to keep indexing LANGUAGES and skip an entry when it equals the preferred one. That removes the duplicate but still leaves es-US out, because position 0 stays reserved for the preference. A separate ordered list solves both halves at once.

The length of that list matters. RecognitionCallback raises languageIndex only while it is below the last index of LANGUAGES, and it passes the same comparison on as the flag for startListening. When the preferred language is one of the five, moving it to the front keeps five entries, so every index the callback can produce is valid and the attempt count is unchanged. Nothing in the callback has to change.

A preferred language from outside the five needs a decision. SupportCallback loops over LANGUAGES, so it probably picks from there, but I would rather not depend on that. With es-CO as an example, the present lines give es-CO, es-419, es-MX, es-ES, es-PE. Simply prepending it would make six entries, of which the callback reaches only five. I fill the list up to the size of LANGUAGES and stop, which gives es-CO, es-US, es-419, es-MX, es-ES. That costs es-PE its turn, but it is the last resort in the default order while es-US is the first choice, so the trade is sensible.

Timing is the subtler point. The preferred language stays null until the support query answers, and the answer may arrive between two attempts. Suppose the first session runs with no preference and es-US fails, then es-MX arrives. If the order were recomputed on each call, index 1 would now land on es-US, the locale that was just refused. So the order is built only while the index is 0 and kept from then on, and index 1 gives es-419 as it does now.

Keeping the order in a static field follows from languageIndex being static too. The index outlives a single instance, so an order held per instance could disagree with it: a new instance might meet index 2 without ever having built the sequence that the 2 refers to. Starting the field off as LANGUAGES also means a non-zero index always has something to point into. One overlap remains: if a second instance starts at index 0 with a newly arrived preference while another session is still pending, that session's retry may repeat a locale. It costs one attempt, and I do not think it justifies tracking an order per session.

Two smaller details go along with this. The index is read once into a local, so the decision to rebuild and the lookup use the same value, whereas today the volatile field is read twice. The comparison with the preferred language ignores case, because language tags are case-insensitive and es-mx should not count as a different locale from es-MX. The preferred string itself is still sent exactly as it was stored.

The comments need attention as well. The opening description says a non-zero index overrides the preferred locale, and the comment above the selection says index 2 gives es-MX. Both stop being true in general, so the first has to describe the shared sequence and the second has to go. The fields deserve a line on what the index now refers to and why the order is frozen once the index leaves 0.

A test should set preferredLanguage and step languageIndex from 0 to 4, checking the language extra on each intent. The cases worth pinning are null, es-US, es-419, es-MX and a tag outside the list, each expecting five distinct locales in the order above. One more should start with null, raise the index to 1, then set es-MX and expect es-419. Because this state is static, every case has to reset the index to 0 first; that is enough, since the order is rebuilt from there.

@@ -3,8 +3,9 @@
  * supportChecked is false on API 33 and newer, the constructor asks the platform which languages
  * it supports, and SupportCallback stores the chosen one in preferredLanguage. Each startListening
  * call replaces any earlier recognizer with a new one wired to a RecognitionCallback. That
- * callback can raise the static languageIndex after language errors, and a non-zero index then
- * overrides the preferred locale.
+ * callback can raise the static languageIndex after language errors. The index walks one sequence
+ * that starts with the preferred locale and goes on with the other LANGUAGES entries, so a retry
+ * does not repeat a locale that was already refused.
  */
 package speech;
 
@@ -17,6 +18,7 @@
 import base.CoreFunctions;
 import collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpeechInput {
@@ -30,9 +32,18 @@
      * Written by SupportCallback, possibly with null. It stays null until the query answers.
      */
     public static volatile String preferredLanguage;
+    /**
+     * Position in requestOrder of the locale to ask for. RecognitionCallback raises it after
+     * language errors, up to the last index of LANGUAGES.
+     */
     public static volatile int languageIndex;
 
     public static final List LANGUAGES;
+    /**
+     * The locales in the order they are tried. Rebuilt only while languageIndex is 0, so a support
+     * answer that arrives between two attempts cannot shift the entries under the index.
+     */
+    private static volatile List requestOrder;
     public final Context context;
     public final AccountState viewModel;
     public SpeechRecognizer recognizer;
@@ -41,6 +52,7 @@
         RefreshPlansBlock refreshPlansBlock = new RefreshPlansBlock();
         Companion = refreshPlansBlock;
         LANGUAGES = CollectionUtil.listOf("es-US", "es-419", "es-MX", "es-ES", "es-PE");
+        requestOrder = LANGUAGES;
     }
 
     public SpeechInput(Context context, AccountState accountState) {
@@ -62,8 +74,37 @@
         }
     }
 
+    /**
+     * Puts the preferred language first and the other LANGUAGES entries after it in their default
+     * order. The result is always as long as LANGUAGES, because RecognitionCallback counts the
+     * attempts against that list.
+     */
+    private static List buildRequestOrder(String preferred) {
+        if (preferred == null) {
+            return LANGUAGES;
+        }
+        int size = LANGUAGES.size();
+        List<String> order = new ArrayList<>(size);
+        order.add(preferred);
+        for (Object entry : LANGUAGES) {
+            String language = (String) entry;
+            // A preferred language from outside LANGUAGES takes the place of the last entry.
+            if (order.size() < size && !language.equalsIgnoreCase(preferred)) {
+                order.add(language);
+            }
+        }
+        return order;
+    }
+
+    private static String currentLocale() {
+        int index = languageIndex;
+        if (index == 0) {
+            requestOrder = buildRequestOrder(preferredLanguage);
+        }
+        return (String) requestOrder.get(index);
+    }
+
     public final void startListening(boolean hasFallback) {
-        String locale;
         if (!SpeechRecognizer.isRecognitionAvailable(this.context)) {
             this.viewModel.showMessage("Este celular no tiene reconocimiento de voz. Usa el teclado.");
             return;
@@ -81,15 +122,9 @@
         newRecognizer.setRecognitionListener(new RecognitionCallback(this, hasFallback));
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        // Index 0 uses the preferred language from the support check, or the first entry es-US
-        // when there is none. Any other index picks that entry directly, so 2 gives es-MX.
-        if (languageIndex != 0) {
-            locale = (String) LANGUAGES.get(languageIndex);
-        } else {
-            String preferred = preferredLanguage;
-            locale = preferred == null ? (String) LANGUAGES.get(0) : preferred;
-        }
-        intent.putExtra("android.speech.extra.LANGUAGE", locale);
+        // The first attempt asks for the preferred language, or es-US when there is none. Each
+        // raised index moves on to the next locale that has not been tried.
+        intent.putExtra("android.speech.extra.LANGUAGE", currentLocale());
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
         intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
         intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1500L);
